Dynamic field values come from the server as plain objects, but the form only copes with one exact type per widget. A text field whose value is a number or boolean makes building the form fail with a ClassCastException. A checkbox, dropdown or selection label whose index is an integer or numeric text is treated as if nothing were chosen. Text fields should show any value, with whole numbers free of a trailing ".0". Choice fields, including the select and radio label, should honour any number or whole-number text. Unusable values must still count as no selection, and stored values must stay untouched.

The value of a dynamic field is held as an Object, and four places turn it into something usable with a hard cast. createTextField casts to String, while getSelectionLabel, createCheckboxField and createDropdownField cast to Double. Each cast bakes in a guess about what the server sends for that kind of field. Fields are defined on the server, so the guess is weak: a field shown as text can easily hold a number, and an option index can arrive as an integer or as text.

The text case is the worst. createTextField checks only that the value is not null or blank and then runs (String) stringValue with no try around it. If the value is the Double 42.0, that line throws ClassCastException, and nothing in the method stops it. The ticket detail fragment and the edit activities both build on this class with the ticket's own dynamic fields, so one such value probably takes the whole form down instead of spoiling one row.

The choice fields fail more quietly. Their casts sit inside try blocks, so an Integer 2 or the text "2" throws, is logged when logging is on, and leaves selectedValuePos at -1 or the label at "". The user sees a field that looks unset although the ticket has a perfectly readable answer. That is misleading on an edit form, because the position is also probably what the change listeners treat as the starting state.

I want one reading of "option index" shared by the three choice paths, so toOptionIndex takes the Object and returns an int. Any Number goes through doubleValue and a cast to int, which for a Double gives exactly what intValue gives now, including dropping a fraction. Going through double also means an oversized Long saturates instead of wrapping round to a small, valid-looking index. Other values are parsed from their string form.

For text I am stricter than for numbers. "2" and "2.0" both become 2, but "1.5", "NaN" and "Infinity" are refused, since the cast would turn them into an index nobody chose; NaN in particular would become 0 and pick the first option. Comparing the int back with the parsed double catches all of these in one check. Number values with a fraction keep today's truncation, because changing that would alter results that already work.

On failure the helper throws instead of returning -1. A sentinel is tempting, but getSelectionLabel reads the index before it looks at the data type, and a select or radio field answers with label_na as soon as the index is read. With -1 for null, an empty radio field would start showing label_na where it gives "" today. Throwing lets the existing catch blocks do what they already do: the label stays "", the position stays -1 and the error is logged. A null still ends in a NullPointerException inside the try, just as it does now.

For text fields I need a display form, not a parse. Calling toString alone would end the crash but show 42.0 for a value that was probably entered as 42. So toDisplayText prints a Double that equals its own long value as that long, and uses toString for everything else. 42.0 becomes "42", 2.5 stays "2.5", Boolean true becomes "true", and an ordinary String comes back unchanged. Infinity and NaN do not equal their long conversion, so they fall through to toString safely.

Taking concrete values through the choice side: a dropdown field with the text "1" makes getSelectionLabel fail at the cast and return "" today. With the shared reading the index is 1 and the label is the second entry of dynamic_field_dropdown_options. A checkbox field holding Integer 2 leaves selectedValuePos at -1 now and gets 2 afterwards, the same as 2.0 already gives. A select or radio field with "1" moves from "" to label_na, which is consistent with how it treats 1.0.

I deliberately convert only at the point of display. Normalising the metadata value itself would be another route, but that value is what eventually goes back to the server, and rewriting "1" as 1.0 just because someone opened a form is not something a view builder should do. Neither helper writes to the metadata. Several comments state that the value must be a Double or a String, including the class comment, and those have to be corrected along with the behaviour.

Tests should pin that createTextField survives 42.0, 2.5 and true, and passes "42", "2.5" and "true" on to the read-only view. For getSelectionLabel I would check that 1.0, Integer 1, "1" and "1.0" all give the same dropdown label, and that null, "", "abc", "1.5" and "NaN" all give "". A radio field with null should still give "" and not label_na. On the widget side, a checkbox field with "2" should have just the box at index 2 checked, provided the options array is that long.

@@ -2,8 +2,9 @@
  * Builds the views for a ticket's server-defined dynamic fields and turns the fields back into
  * request metadata. createFieldsView sorts the metadata by display order and builds one view per
  * field through the inherited createFieldRow. The overrides here supply the checkbox, dropdown,
- * text and read-only widgets. Choice fields hold their value as a Double index into string-array
- * resources. Edits staged in the inherited modifiedValues map reach the metadata only through
+ * text and read-only widgets. Choice fields hold their value as an index into string-array
+ * resources, usually a Double, though any number or whole-number text is understood. Values are
+ * converted for display only. Edits staged in the inherited modifiedValues map reach the metadata only through
  * isValid, and buildRequestMetadata reads the values from that metadata.
  */
 package app.util2;
@@ -178,17 +179,35 @@
     }
 
     /**
-     * The value must be a Double index, so 1.0 on a dropdown gives the second entry of
-     * dynamic_field_dropdown_options. The index is read before the type is checked, so a select or
-     * radio field gets label_na only when its value is a Double. Any exception leaves the result
-     * as "": a null value, a non-Double value, a null data type or an out-of-range index. Other
-     * data types also return "".
+     * Reads the value of a choice field as an option index. Any Number is accepted, with a fraction
+     * dropped, and so is text holding a whole number, such as "2" or "2.0". Null and every other
+     * value cause a RuntimeException, which the callers treat as no selection.
+     */
+    private static int toOptionIndex(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        double number = Double.parseDouble(value.toString());
+        int index = (int) number;
+        // Rejects fractions, NaN and anything outside the int range, which the cast would alter.
+        if (index != number) {
+            throw new NumberFormatException("Not an option index: " + value);
+        }
+        return index;
+    }
+
+    /**
+     * The value must be readable as an index, so 1.0, 1 or "1" on a dropdown gives the second entry
+     * of dynamic_field_dropdown_options. The index is read before the type is checked, so a select
+     * or radio field gets label_na only when its value is such an index. Any exception leaves the
+     * result as "": a null value, a value that is no index, a null data type or an out-of-range
+     * index. Other data types also return "".
      */
     @Override
     public String getSelectionLabel(CustomFieldMetadata metadata, Object value, String text) {
         String label = "";
         try {
-            int index = ((Double) value).intValue();
+            int index = toOptionIndex(value);
             String dataType = metadata.getDataType();
             if (dataType.equals("dropdown")) {
                 label = resources.getStringArray(R.array.dynamic_field_dropdown_options)[index];
@@ -206,8 +225,24 @@
     }
 
     /**
-     * Always renders a read-only view, whether or not the field is editable, and expects a
-     * non-blank value to be a String.
+     * Gives the text to show for a non-null value of any type. A whole Double loses its decimals,
+     * so 42.0 is shown as "42".
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // Not equal for fractions, NaN and infinities, which use their normal text below.
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Always renders a read-only view, whether or not the field is editable. A non-blank value may
+     * be of any type and is shown as text.
      */
     public View createTextField(int position, CustomFieldMetadata metadata) {
         // Get value from metadata
@@ -215,7 +250,7 @@
         // If the value is null or blank, use an empty string, otherwise the value as a string
         String value = "";
         if (!TicketHelper.isNullOrBlank(stringValue)) {
-            value = (String) stringValue;
+            value = toDisplayText(stringValue);
         }
         // Create read-only text view that has the field as the title and value as the body
         return createReadOnlyValue(metadata, value);
@@ -227,9 +262,9 @@
         int selectedValuePos = -1;
         try {
             Object value = ((DynamicFieldMetadata)metadata).getValue();
-            // If the value does not cast to Double, the error is logged and no box is checked.
+            // If the value cannot be read as an index, the error is logged and no box is checked.
             if (value != null && value.toString().length() > 0) {
-                selectedValuePos = ((Double) value).intValue();
+                selectedValuePos = toOptionIndex(value);
             }
         } catch (Exception e) {
             if (SmartItUtils.loggingEnabled) {
@@ -272,8 +307,8 @@
         try {
             Object value = ((DynamicFieldMetadata)metadata).getValue();
             if (!TicketHelper.isNullOrBlank(value)) {
-                // A null or blank value, or one that is not a Double, leaves -1.
-                selectedValuePos = ((Double) value).intValue();
+                // A null or blank value, or one that cannot be read as an index, leaves -1.
+                selectedValuePos = toOptionIndex(value);
             }
         } catch (Exception e) {
             if (SmartItUtils.loggingEnabled) {
